The collection picker test only covers a collection that already holds two videos, so a post is only ever checked as episode 3. Also cover publishing into a collection with no videos yet, expecting episode 1 in both the label and the stored feed, because every new collection starts there.

The test seeds one collection named Soups with collection_count 2, then expects the label "Soups   第3集" and a stored feed whose collection_name and episode read back as "Soups" and "3". That is the only count it tries. A count of zero is the boundary of the numbering and the state a fresh collection is in, and a publish page that treated zero as "no count" could mislabel the first post while this test still passed.

The flow is the same for both counts, and only the seeded count and the expected episode differ. I therefore move the body into a private pickAndPublish taking count and episode, and let two short tests call it. Copying the whole flow into a second test would duplicate the server, picker and publish steps for the sake of two numbers. Looping over counts inside one test would hide which case failed, whereas separate tests name it. Each call starts its own BackendServer, so the check that exactly one feed is stored should hold for each case independently.

I pass the expected episode explicitly rather than computing count + 1 in the assertions, so the expectation stays a plain number at the call site. With count 2 and episode 3, the expected label and feed values are exactly what they are now. With count 0 and episode 1, the label must be "Soups   第1集" and the feed must hold "Soups" and "1". The present lines never exercise that second case.

In the label template the braces in ${episode} are needed, because 集 is a letter and Kotlin would otherwise read it as part of the identifier. The feed comparison is between strings, so the expected episode goes through toString(). The comments that mention 2 and 3 have to become general as well. I assume the picker also lists a collection with a zero count; that still has to be confirmed by running the new case.

@@ -35,7 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCollectionPickJobTest {
     @Test
-    fun pickedCollectionGoesWithThePost() = BackendServer.start().use { server ->
+    fun pickedCollectionGoesWithThePost() = pickAndPublish(count = 2, episode = 3)
+
+    @Test
+    fun firstPostInAnEmptyCollectionIsEpisodeOne() = pickAndPublish(count = 0, episode = 1)
+
+    /** Publishes into a stored collection of [count] videos and expects the post to be number [episode]. */
+    private fun pickAndPublish(count: Int, episode: Int) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("aliyun/oss", JsonObject().apply {
@@ -44,9 +50,9 @@
             addProperty("end_point", server.baseUrl().removeSuffix("/")); addProperty("bucket_name", "posts")
         })
         server.store().add("media/release/collection", JsonObject().apply {
-            // With collection_count 2, the next episode is 2 + 1 = 3, which the label and the
-            // stored feed both expect.
-            addProperty("collection_name", "Soups"); addProperty("collection_count", 2); addProperty("last_date", "2026-11-30")
+            // The next episode is one past collection_count, which the label and the stored feed
+            // both expect.
+            addProperty("collection_name", "Soups"); addProperty("collection_count", count); addProperty("last_date", "2026-11-30")
         })
         val app = RuntimeEnvironment.getApplication()
         // The video is a 4096-byte file in the cache directory, holding bytes 0 to 255 repeated.
@@ -69,16 +75,15 @@
         JobTestSupport.tap(picker.mDatabind.publishButton)
         // videoCollection is set once the picker's result reaches the publish page.
         JobTestSupport.waitUntil { publish.videoCollection != null }
-        // The label joins the collection name and episode 3, the number derived from
-        // collection_count 2.
-        assertEquals("Soups   第3集", publish.mViewModel.collectionContext.get())
+        // The label joins the collection name and the expected episode.
+        assertEquals("Soups   第${episode}集", publish.mViewModel.collectionContext.get())
 
         publish.mDatabind.etVideoInput.setText("Pumpkin soup")
         JobTestSupport.tap(publish.mDatabind.btnVideoPublish)
         JobTestSupport.waitUntil { server.store().all("feed").isNotEmpty() }
         // single() proves that one publish stored exactly one feed.
         val post = server.store().all("feed").single()
-        // Both values are compared as strings, so the episode is read back as "3".
-        assertEquals(listOf("Soups", "3"), listOf("collection_name", "episode").map { post.get(it).asString })
+        // Both values are compared as strings, so the expected episode is turned into one.
+        assertEquals(listOf("Soups", episode.toString()), listOf("collection_name", "episode").map { post.get(it).asString })
     }
 }
